On devices older than Marshmallow the system cannot draw dark status bar icons. Only the light status bar allows for this by falling back to black. The grey, white, green and dark grey bars still ask for dark icons there and keep their own color, so the light icons are hard to read on them. Every color meant for dark icons should get the same black fallback on those devices. Each color, its icon contrast and the fallback rule should be defined in one place. Newer devices, and colors with light icons, must look exactly as they do today.

The painter offers one method per status bar color, and each of them passes a color resource and a bare Boolean called invert to paintStatusBarWithColor. When invert is true, that function calls setupLightStatusBar, which is the path for dark icons on a light color. When invert is false, it calls setupDarkStatusBar. After that it resolves the color and hands it to setStatusBarColor, whatever the Android version is.

The weakness is in what happens before Marshmallow. The comment in paintStatusBarWithLightColor states the rule itself: the light-status-bar flag exists only from Marshmallow on, older devices cannot show dark icons, and a black bar keeps the light icons readable. That method checks AndroidUtil.hasMarshmallow() and picks R.color.black on older devices. The reasoning in the comment is about the platform, though, and not about that one color.

Four other methods pass invert as true without any such check: paintStatusBarWithGreyColor, paintStatusBarWithWhiteColor, paintStatusBarWithGreenColor and paintStatusBarWithDarkGreyColor. On an older device they ask for dark icons that the platform cannot draw, and then paint their own color anyway. White is the worst case, because white icons on a white bar disappear, and with them the clock and the battery level.

The cause is that the rule lives in a single caller instead of in the function that all the callers share. A Boolean at the end of a call says nothing about the obligation that comes with it, so a new light color can be added by copying a neighbouring method and silently miss the fallback. I want the rule to follow from the fact that a color needs dark icons, not from somebody remembering it.

I could copy the Marshmallow check into the four methods. That fixes the symptom, but it leaves five copies of the same branch and the same trap for the next light color. I could also put the check into paintStatusBarWithColor and keep its parameters. That is the smallest repair, and it would behave correctly, but the pairing of colors and contrasts would stay spread over a dozen methods behind an unnamed true or false.

So I introduce a private enum, StatusBarLook, with one entry per paint method. Each entry holds a colorId and a darkIcons value, and the second is written as a named argument so that the table reads without a lookup. The paint methods keep their names and signatures and only name their look. A private paintStatusBarWithLook takes the place of paintStatusBarWithColor and is the only place that knows the fallback.

The fallback itself is simple, because the table already has a Black look with light icons. If the requested look has darkIcons set and hasMarshmallow() is false, the function uses StatusBarLook.Black from there on. Both the icon contrast and the color then come from the same look, so the two cannot disagree. This matches what the light method does today, where the old-device branch passes R.color.black together with false.

I considered a darkened version of each color instead of black, so that a green bar would stay greenish on old devices. That would need either new color resources or some blending arithmetic with a contrast threshold. It would also differ from the choice the code has already made for the light bar. Using black everywhere is predictable, and it extends an existing decision instead of adding a second one.

Take paintStatusBarWithWhiteColor on API level 22. Under the present lines invert is true, so setupLightStatusBar is called and the bar gets R.color.white. Under the new lines the requested look is White with darkIcons true, and hasMarshmallow() is false, so the shown look becomes Black. setupDarkStatusBar is called and the bar gets R.color.black. On API level 23 or later the same call still goes through setupLightStatusBar and still paints R.color.white.

Take paintStatusBarWithLightColor next, since it loses its own branch. On API level 22 it passes R.color.black and false today, and the new function reaches the same color and the same contrast through the Black look. On API level 23 it passes R.color.lightStatusBar and true today, and the Light look carries exactly those two values. The method therefore becomes a single call without any difference on either side of the boundary.

Looks with light icons never meet the fallback condition, because darkIcons is false for them. That covers the dark, black, yellow and success colors, which the bottom sheets, the camera confirmation screen and the operation result screens paint directly. Two entries deserve care when I fill in the table: Success uses R.color.green, while Green uses R.color.back_green with dark icons. DarkGrey also keeps its dark icons in spite of its name.

Nullability stays as it is. Some paint methods accept a nullable window and others do not, and callers such as LockInfoDialog pass activity?.window, so I leave each signature alone and let paintStatusBarWithLook accept a nullable window as its predecessor does. The order also stays: the icon contrast is applied first and the color second. The function keeps @JvmStatic and @Synchronized, so nested calls behave as the header comment describes.

Some comments have to change along with the code. The header describes methods that hand a color and a flag to paintStatusBarWithColor, and it should now describe the looks and the swap to black. The comment in paintStatusBar gives Grey as an example that paints greyStatusBar with dark icons, which will be true only from Marshmallow on. The explanation of the platform limit moves from the light method to the shared function, because it now covers every look with dark icons.

A test should pin down the version boundary for all five looks with dark icons: black with the light status bar flag absent on API level 22, and the look's own color with the flag set on API level 23. One look with light icons, such as Dark, should give the same color on both levels. Code that calls setStatusBarColor or setupLightStatusBar directly, as CommonBottomSheetDialog and EnterPinFragment do, does not pass through the new function and gets no fallback. A raw color says nothing about the contrast it needs, so I leave those two calls outside this work.

@@ -1,8 +1,9 @@
 /*
- * Colors the window's status bar and picks the icon contrast. Each paintStatusBarWith… method
- * pairs one color resource with one choice: set the light-status-bar flag, giving dark icons on
- * light colors, or clear it, giving light icons. It then hands both to paintStatusBarWithColor,
- * which applies the flag first and the resolved color second. paintStatusBar maps a StatusBarKind
+ * Colors the window's status bar and picks the icon contrast. StatusBarLook lists the looks of the
+ * bar and pairs each color resource with one choice: set the light-status-bar flag, giving dark
+ * icons on light colors, or clear it, giving light icons. Each paintStatusBarWith… method hands
+ * one look to paintStatusBarWithLook, which falls back to the black look where dark icons are not
+ * available, then applies the flag first and the resolved color second. paintStatusBar maps a StatusBarKind
  * to one of these methods, and paintStatusBarForFragment asks the fragment for its kind. Every
  * method is @Synchronized on this single object, so the nested calls re-enter the same lock.
  */
@@ -22,97 +23,126 @@
 
 object StatusBarPainter {
 
+    /**
+     * The looks the status bar can take.
+     *
+     * [colorId] is the color of the bar itself. [darkIcons] tells whether the icons on it have to
+     * be dark to stay readable. A look with dark icons is shown as it stands only from Marshmallow
+     * on; paintStatusBarWithLook replaces it with [Black] on older devices, so a new light color
+     * needs nothing more than its own entry here.
+     */
+    private enum class StatusBarLook(@ColorRes val colorId: Int, val darkIcons: Boolean) {
+        // Light icons: these colors look the same on every version that can color the bar.
+        Accent(R.color.accentStatusBar, darkIcons = false),
+        Success(R.color.green, darkIcons = false),
+        Yellow(R.color.yeterium, darkIcons = false),
+        Black(R.color.black, darkIcons = false),
+        Mirage(R.color.mirage, darkIcons = false),
+        Dark(R.color.darkStatusBar, darkIcons = false),
+        Dark2(R.color.dark, darkIcons = false),
+
+        // Dark icons: these colors need the light-status-bar flag.
+        Light(R.color.lightStatusBar, darkIcons = true),
+        Grey(R.color.greyStatusBar, darkIcons = true),
+        White(R.color.white, darkIcons = true),
+        Green(R.color.back_green, darkIcons = true),
+        DarkGrey(R.color.darkGreyStatusBar, darkIcons = true)
+    }
+
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithAccentColor(window: Window) {
-        paintStatusBarWithColor(window, R.color.accentStatusBar, false)
+        paintStatusBarWithLook(window, StatusBarLook.Accent)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithSuccessColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.green, false)
+        paintStatusBarWithLook(window, StatusBarLook.Success)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithYellowColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.yeterium, false)
+        paintStatusBarWithLook(window, StatusBarLook.Yellow)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithLightColor(window: Window) {
+        paintStatusBarWithLook(window, StatusBarLook.Light)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun paintStatusBarWithBlackColor(window: Window?) {
+        paintStatusBarWithLook(window, StatusBarLook.Black)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun paintStatusBarWithMirage(window: Window) {
+        paintStatusBarWithLook(window, StatusBarLook.Mirage)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun paintStatusBarWithDarkColor(window: Window?) {
+        paintStatusBarWithLook(window, StatusBarLook.Dark)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun paintStatusBarWithDark2Color(window: Window) {
+        paintStatusBarWithLook(window, StatusBarLook.Dark2)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun paintStatusBarWithGreyColor(window: Window) {
+        paintStatusBarWithLook(window, StatusBarLook.Grey)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun paintStatusBarWithWhiteColor(window: Window) {
+        paintStatusBarWithLook(window, StatusBarLook.White)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun paintStatusBarWithGreenColor(window: Window) {
+        paintStatusBarWithLook(window, StatusBarLook.Green)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun paintStatusBarWithDarkGreyColor(window: Window) {
+        paintStatusBarWithLook(window, StatusBarLook.DarkGrey)
+    }
+
+    /**
+     * Applies the icon contrast of the look and then its color, which is resolved through
+     * SyrotraLite.appContext. With a null window, nothing is painted.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun paintStatusBarWithLook(window: Window?, look: StatusBarLook) {
         // The light-status-bar flag exists only from Marshmallow on; older devices cannot show
-        // dark icons, so a black bar keeps the light icons readable.
-        if (AndroidUtil.hasMarshmallow()) {
-            paintStatusBarWithColor(window, R.color.lightStatusBar, true)
+        // dark icons, so for every look that needs them a black bar keeps the light icons
+        // readable.
+        val shownLook = if (look.darkIcons && !AndroidUtil.hasMarshmallow()) {
+            StatusBarLook.Black
         } else {
-            paintStatusBarWithColor(window, R.color.black, false)
-        }
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun paintStatusBarWithBlackColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.black, false)
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun paintStatusBarWithMirage(window: Window) {
-        paintStatusBarWithColor(window, R.color.mirage, false)
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun paintStatusBarWithDarkColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.darkStatusBar, false)
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun paintStatusBarWithDark2Color(window: Window) {
-        paintStatusBarWithColor(window, R.color.dark, false)
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun paintStatusBarWithGreyColor(window: Window) {
-        paintStatusBarWithColor(window, R.color.greyStatusBar, true)
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun paintStatusBarWithWhiteColor(window: Window) {
-        paintStatusBarWithColor(window, R.color.white, true)
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun paintStatusBarWithGreenColor(window: Window) {
-        paintStatusBarWithColor(window, R.color.back_green, true)
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun paintStatusBarWithDarkGreyColor(window: Window) {
-        paintStatusBarWithColor(window, R.color.darkGreyStatusBar, true)
-    }
-
-    /**
-     * Resolves the color resource through SyrotraLite.appContext; with a null window, every step
-     * turns into a no-op.
-     */
-    @JvmStatic
-    @Synchronized
-    private fun paintStatusBarWithColor(window: Window?, @ColorRes colorId: Int, invert: Boolean) {
-        if (invert) {
+            look
+        }
+        if (shownLook.darkIcons) {
             setupLightStatusBar(window)
         } else {
             setupDarkStatusBar(window)
         }
-        setStatusBarColor(window, ContextCompat.getColor(SyrotraLite.appContext, colorId))
+        val color = ContextCompat.getColor(SyrotraLite.appContext, shownLook.colorId)
+        setStatusBarColor(window, color)
     }
 
     @JvmStatic
@@ -132,8 +162,8 @@
     @Synchronized
     fun paintStatusBar(window: Window, kind: StatusBarKind?) {
         // Null and None fall to the empty else branch and leave the bar as it is; for example,
-        // Grey paints greyStatusBar with dark icons, while Darkterium paints darkStatusBar with
-        // light icons.
+        // Grey paints greyStatusBar with dark icons from Marshmallow on and a black bar before it,
+        // while Darkterium always paints darkStatusBar with light icons.
         when (kind) {
             StatusBarKind.Light -> paintStatusBarWithLightColor(window)
             StatusBarKind.Darkterium -> paintStatusBarWithDarkColor(window)
